On the app-lock page, once at least one schedule exists, only one permission card is shown at a time. If both Usage Access and "Display over other apps" are missing, the user sees only the usage-access card. They grant it, come back, and only then learn that a second permission is needed. Schedules stay inert until both are granted, so this hidden second step is confusing. The page should show a card for every missing permission at once, usage access first. The existing behaviour stays when only one grant is missing, when both are granted, or when there are no schedules.

Today the permission block inside the column works as an if / else-if / else chain, guarded by the schedule list being non-empty. The first branch fires when the `usageAccess` flag of the `SetupUi` read from `setupState` is false. It opens group -193321426, remembers a `SettingsLauncher` with code 3, shows the "Usage access required" card and closes the group. The overlay branch, with group -192816002 and code 4, is only reached when usage access is already granted. The final else opens and closes group -192104862 and emits nothing.

The comment above the block states the consequence plainly. With both grants missing, only the usage-access card shows, and the overlay card appears only once usage access is granted. That is the gap. The user fixes one thing, returns, and finds a second card they had no warning of. Both grants are needed before a schedule can do anything, so there is no reason to hide the second one.

I want each missing grant to produce its own card, independently, in a fixed order: usage access first, then overlay. The simplest shape that fits how this callback already manages composer groups is two sibling groups that are always opened and closed. Group -193321426 wraps a conditional usage-access card, and group -192816002 wraps a conditional overlay card.

Keeping the groups unconditional matters for the composer. The slot structure for the permission area stays the same whichever flags are set. Only the content inside each group appears or disappears. The inner remember groups, -976056536 and -976040170, stay nested inside their `if`, exactly as they sit inside their branch today. So each launcher is still remembered only while its card is shown, and is still rebuilt when `composer.h(this.context)` reports a change. The empty else branch with group -192104862 goes away. With both grants present, the two groups simply open and close with nothing inside.

I considered keeping the chain and adding a third branch for the "both missing" case that emits both cards. That would duplicate the card code a third time. It would also put the same cards under different group keys depending on the state. The overlay card's remembered launcher would then be lost whenever usage access flipped. Two independent groups avoid both problems and keep the code shorter.

While I am here, I read `setupState.getValue()` once into a local `setup` and test both flags on it. Today the else-if path reads the state twice. One read keeps both checks consistent within a single pass. The state is still read on every call with a non-empty schedule list, just as today, so the class comment's claim that the state holders are read on every call is unaffected. The outer group -976068883, the `isEmpty()` guard on `schedules`, the card texts, the "Open settings" label and the 438 mask passed to `FamilyScreensKt.showInfoCard` all stay as they are.

Some cases, before and after. With an empty schedule list, nothing inside the guard runs in either version, so no card appears. With one schedule and `usageAccess` false while `overlayGranted` is true, the old code shows only the usage-access card with launcher code 3. The new code does the same: the overlay group is entered, but its condition is false. With one schedule, `usageAccess` true and `overlayGranted` false, both versions show only the overlay card with code 4.

The case that changes is one schedule with both flags false. The old code emits one card, "Usage access required". The new code emits that card and then "Display over other apps", each with its own launcher. With both flags true, both versions emit nothing.

Comments need mending so they do not describe the old chain. The comment above the block currently says only the usage-access card shows when both are missing, so it has to describe independent cards in a fixed order. The class comment says the page emits "a permission card" when usage access or the overlay grant is missing. It should say there is one card per missing grant. The `setupState` field comment says the two flags decide "which permission card appears", and that should become plural. The comment about the code 3 and code 4 keyed rebuild remains accurate, and I keep it next to the usage-access launcher.

A test should pin down these cases on a composed page with one schedule. Both flags false yields both card titles, usage access above overlay. A single missing flag yields only its card. Both flags true yields neither. An empty schedule list yields none regardless of flags. It is also worth checking that flipping `usageAccess` from false to true while overlay is still missing keeps the overlay card's launcher instance. The separate fixed group is what should guarantee that, and it is the main behavioural reason for preferring sibling groups over a branch-per-combination layout.

@@ -1,8 +1,8 @@
 /*
  * Renders the app-lock page as a callback that receives a scope, a composer and a change mask.
  * Inside one column it emits an intro text, an extra element while vpnState is not CONNECTED, a
- * call driven by a SettingsLauncher, and a permission card while schedules exist but usage access
- * or the overlay grant is missing. It then emits a row with the Schedules heading and a
+ * call driven by a SettingsLauncher, and, while schedules exist, one permission card for each of
+ * usage access and the overlay grant that is missing. It then emits a row with the Schedules heading and a
  * StateResetAction2 callback, a hint when there are no schedules, and one DetailCardContent per
  * schedule. The state holders are read on every call and handed on unchanged, and the view model
  * only reaches DetailCardContent.
@@ -38,8 +38,8 @@
     public final app.choreographer.V_2 vpnState;
     public final app.choreographer.V_2 schedules;
     /**
-     * Read as SetupUi; only its usageAccess and overlayGranted flags decide which permission card
-     * appears.
+     * Read as SetupUi; only its usageAccess and overlayGranted flags decide which permission cards
+     * appear.
      */
     public final app.choreographer.V_2 setupState;
     /**
@@ -125,12 +125,14 @@
             composer.p(false);
             C1_2.g(callback, null, false, null, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 510);
             composer.V(-976068883);
-            // No permission card appears while the schedule list is empty. Usage access is checked
-            // first, so with both grants missing only the usage-access card shows; the overlay
-            // card appears only once usage access is granted, and with both granted neither shows.
+            // No permission card appears while the schedule list is empty. Otherwise each missing
+            // grant gets its own card, usage access first and overlay second, so with both grants
+            // missing both cards show; with both granted neither shows. Each card sits in its own
+            // group that is always opened, so one card's launcher survives the other grant changing.
             if (!((List) this.schedules.getValue()).isEmpty()) {
-                if (!((SetupUi) this.setupState.getValue()).usageAccess) {
-                    composer.V(-193321426);
+                SetupUi setup = (SetupUi) this.setupState.getValue();
+                composer.V(-193321426);
+                if (!setup.usageAccess) {
                     composer.V(-976056536);
                     boolean contextChanged2 = composer.h(this.context);
                     Object remembered2 = composer.L();
@@ -145,9 +147,10 @@
                     FamilyScreensKt.showInfoCard("Usage access required",
                             "Focus needs Usage Access to detect when a blocked app opens. Grant it in Settings, then come back.",
                             "Open settings", callback2, composer, 438);
-                    composer.p(false);
-                } else if (!((SetupUi) this.setupState.getValue()).overlayGranted) {
-                    composer.V(-192816002);
+                }
+                composer.p(false);
+                composer.V(-192816002);
+                if (!setup.overlayGranted) {
                     composer.V(-976040170);
                     boolean contextChanged3 = composer.h(this.context);
                     Object remembered3 = composer.L();
@@ -160,11 +163,8 @@
                     FamilyScreensKt.showInfoCard("Display over other apps",
                             "Focus needs this to show its lock screen over a blocked app. Grant it in Settings, then come back.",
                             "Open settings", callback3, composer, 438);
-                    composer.p(false);
-                } else {
-                    composer.V(-192104862);
-                    composer.p(false);
                 }
+                composer.p(false);
             }
             composer.p(false);
             b0.d0_2 rowPolicy = b0.c0_2.b(b0.i.e, G0.b_2.W, composer, 54);
